When a memory game ends with completed rounds, the reward popup picks the reward icon by guessing. It tries the id as a resource and falls back to a collectable only if that fails. Crediting, by contrast, goes by the reward's declared type. A collectable reward can therefore show a resource's icon, and real lookup failures are silently hidden. The icon should always follow the same reward type used when crediting.

There are two places in the popup that decide whether a reward is a collectable or a resource, and they use different rules. When the result view is built for a game with completed rounds, the icon is chosen by a try/catch. It calls DbResource.findById(rewardUserGot.reward).getDooberTextureAsset() first and uses Collectable.findById only if that throws. When the claim is pressed, click goes by rewardUserGot.rewardType.equalsIgnoreCase("collectable") and credits either a collectable count or a resource quantity. So what the user sees is decided by whether the id happens to resolve as a resource, while what the user gets is decided by the declared type.

Take a reward row with rewardType "collectable", quantity 3 and an id that also names a resource. Today the view shows that resource's doober icon with "x3", and the claim adds 3 of the collectable. With the change, the view shows the collectable's icon with "x3", and the claim does exactly what it does today. A row with rewardType "resource" and an id that resolves as a resource gives the same icon and the same credit before and after.

I want one definition of "is this a collectable reward" that both sites share. That way they cannot drift apart again. A small private isCollectableReward method holds the case-insensitive comparison, and the comment about "Collectable" and "COLLECTABLE" moves onto it. The display branches on it, and click's condition calls it instead of repeating the comparison. I considered copying the equalsIgnoreCase check into the display. But that keeps two copies of the rule, which is how the mismatch arose. Keeping the try/catch and only reordering it would still let the id, not the type, decide.

As for edge cases, the helper reads rewardUserGot, which stays null when no rounds were completed. Both callers sit inside roundsCompleted > 0 branches, so that guard carries over unchanged. The zero-round silver view is untouched. The catch used to swallow any exception from the resource lookup. A non-collectable reward whose id does not resolve as a resource now fails when the view is built, not at the claim. The claim path probably fails for the same id anyway, since it calls getResource on the same lookup result. So no working reward changes its outcome, and a bad reward row surfaces one click earlier and no longer shows a mismatched icon.

A test should build the popup with a reward whose type is "collectable" and whose id also exists as a resource. It should check that the displayed icon is the collectable's doober texture. It should also confirm that claiming still goes through addCollectableCountFromMinigame and sends no resource exchange. A second case with a resource-type reward should pin down that the icon and the credited resource still match.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * The single rule for whether the reward is a collectable, shared by the result view and the
+     * claim so the icon shown always matches what is credited. The type is compared without case,
+     * so "Collectable" or "COLLECTABLE" also count. Only valid when roundsCompleted > 0.
+     */
+    private boolean isCollectableReward() {
+        return rewardUserGot.rewardType.equalsIgnoreCase("collectable");
+    }
+
     private void initializeSecondBackground() {
         // Removes the closed chest button and the "Click Me!" prompt before the result view is
         // added.
@@ -182,12 +191,12 @@
             Container rewardResourceContainer = new Container(uiResource.getUiAsset(MemoryGameConfig.REWARD_GLOW_BG));
             resource1Label = new Label("x" + rewardUserGot.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), POPUP_TITLE);
             UiAsset reward;
-            try {
-                // The reward id is tried as a DbResource first. Any exception from that lookup
-                // falls back to a Collectable with the same id.
+            // The reward type decides where the icon comes from, the same way click decides how
+            // the reward is credited.
+            if (isCollectableReward()) {
+                reward = new UiAsset(Collectable.findById(rewardUserGot.reward).getDooberTextureAsset());
+            } else {
                 reward = new UiAsset(DbResource.findById(rewardUserGot.reward).getDooberTextureAsset());
-            } catch (Exception e) {
-                reward = new UiAsset(Collectable.findById(rewardUserGot.reward).getDooberTextureAsset());
             }
             rewardResourceContainer.addImage(reward).width(Config.scale(60)).height(Config.scale(60)).expand().right();
             rewardResourceContainer.add(resource1Label).expand().left();
@@ -314,9 +323,9 @@
                     // applied.
                     Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
                     if (roundsCompleted > 0) {
-                        // The reward type is compared without case, so "Collectable" or
-                        // "COLLECTABLE" also take this path.
-                        if (rewardUserGot.rewardType.equalsIgnoreCase("collectable")) {
+                        // Uses the same collectable check as the result view, so the credited
+                        // reward matches the icon that was shown.
+                        if (isCollectableReward()) {
                             User.addCollectableCountFromMinigame(Collectable.findById(rewardUserGot.reward), rewardUserGot.quantity, null, null);
                         } else {
                             // Any other reward type is looked up as a DbResource and credited by
